Goods-return records keep every value as the raw string from the server. Amounts and counts are text, a JSON null shows up as the word "null", and the approval code is a bare digit. Each screen therefore has to parse money itself and map the approval code to words itself, and a "null" amount fed to a number parser crashes the screen.

The record should offer safe numeric readings of its money and count fields, and should be able to total them over a list. It should also give a readable approval status and simple yes/no checks for each approval state. The raw string getters must keep returning exactly what they return today.

Today the class is a flat holder of twenty-six strings. Every value comes from JSONObject.getString, so 金额合计, 销售额合计 and 件数合計 arrive as text. The field comments admit this: amounts and counts must be parsed before any sum or comparison, and a JSON null arrives as the string "null". The approval code spstatus is held as "0" to "4". Its meaning lives only in a trailing comment: 0待审批, 1 审批通过, 2正在审批, 3不通过, 4未审批. The javadoc on getSpstatus says outright that turning the code into display text is left to whoever reads it.

That shifts the same work onto every reader. The detail screen already shows totalmoney and spnodename raw. Any screen that wants a total across the list, or a status label, must repeat the parsing and the code table. The code table exists only as a comment, so each copy may disagree with the others. The parsing is also fragile. With a server value of "null", Double.parseDouble("null") or new BigDecimal("null") throws NumberFormatException. An empty string throws the same. So one odd row can take down a list screen.

The interpretation belongs on the record itself, because only the record knows what its fields mean. I will add interpreted accessors next to the raw ones and leave the raw getters and setters untouched. Callers depend on those raw values today: the list adapter checks "".equals(reprt_info.getCreator()) and prints getReturnno and getApplytime as given. Changing what any existing getter returns would silently change those screens. The new methods therefore sit alongside the old ones, with new names.

For money I use BigDecimal rather than double. Amounts like "128.50" should add without binary rounding drift, and BigDecimal keeps the scale the server sent. One private helper, parseNumber, covers all three numeric fields. It trims the text. If the value is missing (null, blank, or the literal "null") it returns BigDecimal.ZERO. If the text is not a number at all, it also returns ZERO instead of throwing.

I considered returning null for missing values so callers could tell them apart. But every caller that sums would then need its own null check, which is the repetition I want to remove. The separate public hasValue check lets a caller that cares ask whether a field really carried data. getTotalmoneyValue and getSalesmoneyValue return the BigDecimal. getTotalcountValue returns an int via intValue(), so a count sent as "3.0" reads as 3 and any fractional part is dropped. Counts of pieces are whole numbers, so that is acceptable and the javadoc says so.

Totals over a list belong here too, as static methods taking a List of records. They are sumTotalmoney, sumSalesmoney and sumTotalcount. Each starts from zero, skips null entries, and returns zero for a null list. A list screen can then show a footer total in one call. The list is almost certainly the same ArrayList that the second fragment builds from the "rows" array, so no conversion is needed.

For the approval code I add public string constants, one per code, declared right after the spstatus field. The digits then have names in one place, and the list request that filters on "0" could later refer to SPSTATUS_WAITING. They stay strings because the field and the request both compare strings. Static fields are not part of the serialized state, so the Bundle transfer is unaffected.

getSpstatusText maps the five codes to the same Chinese labels the field comment already uses. It returns "" when the code is missing and returns the code itself when it is unknown. An unknown code returning itself means a new code from the server still shows up instead of vanishing.

The predicates isWaiting, isApproved, isInApproval, isRejected and isNotSubmitted each compare against one constant. isApprovalFinished is true for approved or rejected, the two end states named in the comment. All of them read the code through a small private spstatusCode helper. That helper trims the value and turns a missing one into "", so a padded " 1" still counts as approved and "null" matches nothing.

Two examples make the difference concrete. A row with totalmoney "128.50", salesmoney "null", totalcount "3" and spstatus "3" behaves like this today: parsing salesmoney throws, and the status reads as the bare digit "3". Under the new lines, getTotalmoneyValue gives 128.50, getSalesmoneyValue gives 0, getTotalcountValue gives 3, getSpstatusText gives "不通过", and isRejected and isApprovalFinished are both true.

Now add a second row with totalmoney "71.5" and spstatus "0". sumTotalmoney over both rows gives 200.00, getSpstatusText on the second row gives "待审批", and isWaiting is true. Meanwhile getTotalmoney on the first row still returns "128.50" exactly as before.

Adding methods changes the serialVersionUID that Java computes by default. The object only travels in an Intent bundle between activities of the same running build, never to disk or across versions, so this is harmless. I will not add an explicit UID, because that would be a separate decision about a stored format.

Several comments become false and need mending. The file header says the class has no logic beyond the constructor and accessors and that all conversion happens at the reader. The field note on "null" should say the interpreted accessors treat it as missing. The amounts note should point to the numeric accessors. The getSpstatus javadoc should say the raw code is returned and the label comes from the new method. The constructor comment about positional order stays true as it is.

Needed imports are java.math.BigDecimal and java.util.List, both from the standard library. I will not add a factory that builds a record from a JSONObject. The class does not use the JSON library today, and the positional parse in the second fragment stays where it is.

A test should cover: parseNumber through the public getters for "128.50", "", "  ", "null", "abc" and a Java null; getTotalcountValue for "3.0"; each of the five codes plus " 1", "7" and "null" through getSpstatusText and the predicates; and the sums over a list containing a null entry, as well as over a null list.

@@ -2,13 +2,17 @@
  * Holds one goods-return record as parsed from a "rows" entry of the list response, keeping every
  * field as a String exactly as the server sent it. GoodsReturn_Frame_Two builds one per row
  * through the all-arguments constructor and hands it to the adapter. On a tap the same object is
- * put into an Intent bundle as Serializable for the detail activity. The class has no logic beyond
- * the constructor and one getter and setter pair per field, so any checking or conversion of
- * values happens wherever they are read.
+ * put into an Intent bundle as Serializable for the detail activity. Each field has a getter and
+ * setter that hand back the raw text unchanged. On top of those, the class interprets the values
+ * it owns: numeric readings of the amounts and the piece count, totals over a list of records,
+ * and the approval code as a label and as yes/no checks. Screens therefore do not each have to
+ * parse the text or repeat the code table.
  */
 package com.cytatia.goodsreturn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable is needed because instances travel in a Bundle via putSerializable; every field is
@@ -16,8 +20,14 @@
  */
 public class GoodsReturn_Model_Info implements Serializable {
 	/**
+	 * The text a JSON null turns into when read through JSONObject.getString.
+	 */
+	private static final String JSON_NULL = "null";
+
+	/**
 	 * Values come from JSONObject.getString, so numbers and dates arrive as text, and a JSON null
-	 * arrives as the string "null" rather than a Java null.
+	 * arrives as the string "null" rather than a Java null. The raw getters return that text as
+	 * is; the interpreted accessors treat "null", like an empty value, as missing.
 	 */
 	private String id;// 货补表id
 	private String returnno;// 货补单号
@@ -30,7 +40,8 @@
 	private String departname;// 部门名称
 	private String departid;// 部门id
 	/**
-	 * Amounts and counts are kept as text, so any sum or comparison must parse them first.
+	 * Amounts and counts are kept as text; getTotalmoneyValue, getSalesmoneyValue and
+	 * getTotalcountValue give them as numbers, and the static sum methods total them over a list.
 	 */
 	private String totalmoney;// 金额合计
 	private String salesmoney;// 销售额合计
@@ -38,9 +49,22 @@
 	private String returntype;// 退货类型
 	private String status;// 状态
 	/**
-	 * Codes are held and compared as strings; the default list request filters on "0".
+	 * Codes are held and compared as strings; the default list request filters on "0". The
+	 * SPSTATUS_ constants below name each code.
 	 */
 	private String spstatus;// 0待审批1 审批通过 2正在审批 3不通过 4未审批
+
+	/** 审批状态: 待审批 */
+	public static final String SPSTATUS_WAITING = "0";
+	/** 审批状态: 审批通过 */
+	public static final String SPSTATUS_APPROVED = "1";
+	/** 审批状态: 正在审批 */
+	public static final String SPSTATUS_IN_APPROVAL = "2";
+	/** 审批状态: 不通过 */
+	public static final String SPSTATUS_REJECTED = "3";
+	/** 审批状态: 未审批 */
+	public static final String SPSTATUS_NOT_SUBMITTED = "4";
+
 	private String returntime;// 退货时间
 	private String returnreason;// 退货原因
 	private String applytime;// 申请时间
@@ -185,6 +209,14 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * 金额合计 as a number. A missing value ("", blank or "null") or text that is not a number
+	 * gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalmoneyValue() {
+		return parseNumber(totalmoney);
+	}
+
 	public String getSalesmoney() {
 		return salesmoney;
 	}
@@ -193,6 +225,14 @@
 		this.salesmoney = salesmoney;
 	}
 
+	/**
+	 * 销售额合计 as a number. A missing value ("", blank or "null") or text that is not a number
+	 * gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getSalesmoneyValue() {
+		return parseNumber(salesmoney);
+	}
+
 	public String getTotalcount() {
 		return totalcount;
 	}
@@ -201,6 +241,14 @@
 		this.totalcount = totalcount;
 	}
 
+	/**
+	 * 件数合计 as a whole number. A value such as "3.0" reads as 3; any fractional part is
+	 * dropped. A missing or non-numeric value gives 0.
+	 */
+	public int getTotalcountValue() {
+		return parseNumber(totalcount).intValue();
+	}
+
 	public String getReturntype() {
 		return returntype;
 	}
@@ -218,8 +266,8 @@
 	}
 
 	/**
-	 * Returns the raw approval code; turning it into display text is left to whoever reads the
-	 * value.
+	 * Returns the raw approval code exactly as received; getSpstatusText gives the label and the
+	 * is... methods below test for each state.
 	 */
 	public String getSpstatus() {
 		return spstatus;
@@ -229,6 +277,60 @@
 		this.spstatus = spstatus;
 	}
 
+	/**
+	 * The approval code as display text. A missing code gives "", and a code outside 0 to 4 is
+	 * returned as it stands so that it still shows up.
+	 */
+	public String getSpstatusText() {
+		String code = spstatusCode();
+		if (SPSTATUS_WAITING.equals(code)) {
+			return "待审批";
+		} else if (SPSTATUS_APPROVED.equals(code)) {
+			return "审批通过";
+		} else if (SPSTATUS_IN_APPROVAL.equals(code)) {
+			return "正在审批";
+		} else if (SPSTATUS_REJECTED.equals(code)) {
+			return "不通过";
+		} else if (SPSTATUS_NOT_SUBMITTED.equals(code)) {
+			return "未审批";
+		}
+		return code;
+	}
+
+	public boolean isWaiting() {
+		return SPSTATUS_WAITING.equals(spstatusCode());
+	}
+
+	public boolean isApproved() {
+		return SPSTATUS_APPROVED.equals(spstatusCode());
+	}
+
+	public boolean isInApproval() {
+		return SPSTATUS_IN_APPROVAL.equals(spstatusCode());
+	}
+
+	public boolean isRejected() {
+		return SPSTATUS_REJECTED.equals(spstatusCode());
+	}
+
+	public boolean isNotSubmitted() {
+		return SPSTATUS_NOT_SUBMITTED.equals(spstatusCode());
+	}
+
+	/**
+	 * True once approval has reached an end state, either 审批通过 or 不通过.
+	 */
+	public boolean isApprovalFinished() {
+		return isApproved() || isRejected();
+	}
+
+	/**
+	 * The approval code trimmed, or "" when it is missing.
+	 */
+	private String spstatusCode() {
+		return hasValue(spstatus) ? spstatus.trim() : "";
+	}
+
 	public String getReturntime() {
 		return returntime;
 	}
@@ -309,4 +411,76 @@
 		this.stopreason = stopreason;
 	}
 
+	/**
+	 * Tells whether a raw field carries a value. A Java null, an empty or blank string and the
+	 * text "null" (how a JSON null arrives) all count as missing.
+	 */
+	public static boolean hasValue(String raw) {
+		return raw != null && raw.trim().length() > 0
+				&& !JSON_NULL.equals(raw.trim());
+	}
+
+	/**
+	 * Adds up 金额合计 over the given records. Null entries are skipped and a null list gives zero.
+	 */
+	public static BigDecimal sumTotalmoney(List<GoodsReturn_Model_Info> infos) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (infos == null) {
+			return sum;
+		}
+		for (GoodsReturn_Model_Info info : infos) {
+			if (info != null) {
+				sum = sum.add(info.getTotalmoneyValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up 销售额合计 over the given records. Null entries are skipped and a null list gives zero.
+	 */
+	public static BigDecimal sumSalesmoney(List<GoodsReturn_Model_Info> infos) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (infos == null) {
+			return sum;
+		}
+		for (GoodsReturn_Model_Info info : infos) {
+			if (info != null) {
+				sum = sum.add(info.getSalesmoneyValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up 件数合计 over the given records. Null entries are skipped and a null list gives 0.
+	 */
+	public static int sumTotalcount(List<GoodsReturn_Model_Info> infos) {
+		int sum = 0;
+		if (infos == null) {
+			return sum;
+		}
+		for (GoodsReturn_Model_Info info : infos) {
+			if (info != null) {
+				sum += info.getTotalcountValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses an amount or count as sent by the server. Missing values and text that is not a
+	 * number both give BigDecimal.ZERO, so a single odd row cannot break a total.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (!hasValue(raw)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
